Binding a row in the collection detail list repeats work that it has no need to. The same activity type is lowercased again for nearly every check, up to six times for one row, and a reused row that already shows its progress has the bar and the completed label hidden and then shown again on every bind. This runs for each row during scrolling, so the waste adds up. Binding should do this work only once and leave already correct views alone. Every row must look and behave exactly as it does today.

Binding is the hot path here: it runs every time a row scrolls into view or is refreshed. Two things in it are plainly wasteful. The type checks each start again from item.activityType and call toLowerCase on it, and the progress section hides two views before deciding whether they should be visible. Neither is costly alone, but both sit in code that runs while a frame is being prepared.

Counting the lowercasing makes the first point concrete. The options button check does it once, the progress condition does it up to four times because each substring test has its own call, and isDownloadImageSupported does it once more. For "Video" that is four conversions, since the condition stops at its second test. For "Survey", or for a type that matches nothing, it is six. Each conversion of a string with a capital in it builds a new string that is thrown away immediately. With the lowercased value held in a local, both cases need exactly one.

The second point is about reused views. For a qualifying type the present code calls gone() on completed and progress, then show() on progress if item.progress is set, and on completed as well if the value is exactly 1.0. A holder that already shows a bar therefore goes from visible to hidden and back within one bind. Those helpers probably just set the view's visibility, and a real change to or from hidden makes a view ask for layout. If I decide first and then set each view once, a bar that is already visible stays visible and there is nothing to change.

To decide first, I read the progress into a nullable local that is null either when the type does not qualify or when the item has no progress. Both situations end with the same two views hidden today, so they can share one branch. The other branch holds the existing logic: scale and truncate, show the bar, then pick the label and tint. completed is still set on both sides of the 1.0 comparison, which matters because the initial hide no longer covers for it.

I considered contains with ignoreCase = true, which would avoid even the single conversion. I am leaving that alone because toLowerCase without an argument follows the device's default locale, and a case-insensitive match does not. Under a Turkish locale "AUDIO" lowercases with a dotless i and fails to match today, whereas the other form would match it. Whether that is desirable is a separate question, and a performance change should not answer it by accident.

The download check is audio, video or pdf, which is also the first three quarters of the progress condition. So I can ask isDownloadImageSupported once, keep the answer for the download control, and add only the survey test for progress. The helper then takes a type that is already lowercased. Its separate blank check can go, since a blank string contains none of the three words; null still has to be handled and still gives false. The helper is private, so its changed expectation affects no caller elsewhere, and bind keeps its signature for CollectionsDetailAdapter.

Two inputs show that results hold. "Video" with progress 0.456 gives 45 on a visible bar, no completed label and the appearance colour, before and after; only the conversions drop from four to one. "Survey" with progress 1.0 hides the options button, gives 100, a green bar and the completed label, and no download control, again with one conversion where there were six. A null type still compares unequal to "survey", so the options button condition stays true, and both progress views are hidden.

A test should bind one holder repeatedly and look at the reused state: a completed item followed by one at 0.456 must lose the label and the green tint, and an item with null progress or an unrelated type after that must hide the bar. Mixed-case types such as "Audio Lecture" and a blank type deserve a case each. It is also worth binding the same completed item twice and checking that neither view passes through a hidden state in between.

@@ -93,39 +93,37 @@
             .load(item.typeIcon)
             .into(icon)
 
+        // Lowercased once per bind and shared by the type checks that set up the row.
+        val lowerType = item.activityType?.toLowerCase()
+        val downloadSupported = isDownloadImageSupported(lowerType)
+
         // The options button's visibility depends on whether the lowercased type differs from
         // "survey". A null type counts as not survey.
-        menu.show((item.activityType?.toLowerCase() ?: "") != "survey")
+        menu.show(lowerType != "survey")
 
         // Types are matched case-insensitively as substrings, so "Audio Lecture" qualifies here as
-        // well as "audio".
-        if (item.activityType?.toLowerCase()?.contains("audio") == true ||
-            item.activityType?.toLowerCase()?.contains("video") == true ||
-            item.activityType?.toLowerCase()?.contains("pdf") == true ||
-            item.activityType?.toLowerCase()?.contains("survey") == true
-        ) {
-            // With a null progress the bar and label stay hidden, so a reused view keeps no earlier
-            // state.
+        // well as "audio". Any other type is treated like an item without progress.
+        val showsProgress = downloadSupported || lowerType?.contains("survey") == true
+        val fraction = if (showsProgress) item.progress else null
+        // Each view gets its final visibility directly, so a reused row that already shows its
+        // progress is not hidden and shown again.
+        if (fraction == null) {
             completed.gone()
             progress.gone()
-            item.progress?.let {
-                // Progress is a fraction that is scaled to a percentage and truncated: 0.456 gives
-                // 45, and 0.999 gives 99 without the completed label.
-                progress.progress = (it * 100).toInt()
-                progress.show()
-                // Only a progress of exactly 1.0 marks the item completed and turns the bar green.
-                // Any other value restores the appearance colour, so a reused row loses the green.
-                if (it == 1.0) {
-                    completed.show()
-                    progress.progressTintList = ColorStateList.valueOf(progress.getResColor(R.color.dark_grass_green))
-                } else {
-                    completed.gone()
-                    progress.progressTintList = ColorStateList.valueOf(appearanceColor)
-                }
-            }
         } else {
-            completed.gone()
-            progress.gone()
+            // Progress is a fraction that is scaled to a percentage and truncated: 0.456 gives
+            // 45, and 0.999 gives 99 without the completed label.
+            progress.progress = (fraction * 100).toInt()
+            progress.show()
+            // Only a progress of exactly 1.0 marks the item completed and turns the bar green.
+            // Any other value restores the appearance colour, so a reused row loses the green.
+            if (fraction == 1.0) {
+                completed.show()
+                progress.progressTintList = ColorStateList.valueOf(progress.getResColor(R.color.dark_grass_green))
+            } else {
+                completed.gone()
+                progress.progressTintList = ColorStateList.valueOf(appearanceColor)
+            }
         }
 
         if (item.catalogCategories.isEmpty()) {
@@ -158,8 +156,8 @@
         }
 
         // Survey items can show progress but never a download control, since only audio, video and
-        // pdf qualify below.
-        if (isDownloadImageSupported(item.activityType)) {
+        // pdf qualify for one.
+        if (downloadSupported) {
             downloadButton.show()
             // Statuses other than downloading or downloaded fall through to the plain download
             // arrow.
@@ -203,14 +201,12 @@
     }
 
     /**
-     * Null, empty or blank types are unsupported. Otherwise the lowercased type must contain
-     * audio, video or pdf.
+     * Expects a type that is already lowercased. It must contain audio, video or pdf, so null,
+     * empty and blank types are unsupported.
      */
-    private fun isDownloadImageSupported(activityType: String?): Boolean {
-        return if (activityType.isNullOrBlank()) false
-        else activityType?.toLowerCase()?.let {
-            it.contains("audio") || it.contains("video") || it.contains("pdf")
-        } ?: false
+    private fun isDownloadImageSupported(lowerType: String?): Boolean {
+        return lowerType != null &&
+            (lowerType.contains("audio") || lowerType.contains("video") || lowerType.contains("pdf"))
     }
 
     private fun animateDownload(appearanceColor: Int) {
